The list helpers with arrow buttons return only the list, and the arrows carry no id, so a screen cannot address them individually. When the list has an id, its arrows should be identifiable as that id plus "-prev" and "-next". Lists without an id should behave as today.

Both list helpers create a left arrow, then the list, then a right arrow, and they hand back only the list. The caller's id goes to CompactList or ImageCompactList, while the two iconButton calls pass just the skin, the asset and IconButtonStyle.SMALL. A caller who wants to point at one arrow, for example from a tutorial hint or a UI test, therefore has neither a returned reference nor a distinguishing id to work with.

I derive the arrow ids from the id that the caller already supplies. Returning the buttons together with the list would change the return type for everyone. An extra parameter for each arrow id would lengthen both signatures and could shift arguments that are passed by position. With derived ids, the signatures, the order of the row, the SMALL style and the click wiring all stay as they are.

The case that needs care is a null id. Plain interpolation of a null id would produce the text "null-prev", and every anonymous list would then share the same misleading arrow ids. I use id?.let, so a null id stays null. With the id "songs", the present lines pass no id to either arrow; the new lines pass "songs-prev" to the left one and "songs-next" to the right one. With a null id, both arrows receive null, which is probably also what iconButton falls back to when the argument is omitted.

The list itself still receives the unchanged id, so an existing lookup of "songs" keeps working. A screen that already uses "songs-prev" for another widget would now have two widgets with that id, which still has to be checked. A test should build both helpers with an id and pin the two arrow ids, then build them without one and confirm that no arrow id contains "null".

@@ -175,7 +175,10 @@
     group.fillParent(true)
     group.defaultCellSpace.set(30f)
 
-    val prevButton = group.iconButton(skin, IconAsset.ARROW_LEFT, stl = IconButtonStyle.SMALL)
+    // The arrow ids derive from the list id. For example, id "name" gives "name-prev" and
+    // "name-next", while a list without an id leaves both arrows without one.
+    val prevId = id?.let { "$it-prev" }
+    val prevButton = group.iconButton(skin, IconAsset.ARROW_LEFT, prevId, IconButtonStyle.SMALL)
 
     val compactList = with(group) {
         // Only the list is expanded, with expand(true, false), so the arrow buttons keep their own
@@ -183,7 +186,8 @@
         node(CompactList(list, skin, id, stringify = stringify), build).expand(true, false)
     }
 
-    val nextButton = group.iconButton(skin, IconAsset.ARROW_RIGHT, stl = IconButtonStyle.SMALL)
+    val nextId = id?.let { "$it-next" }
+    val nextButton = group.iconButton(skin, IconAsset.ARROW_RIGHT, nextId, IconButtonStyle.SMALL)
 
     prevButton.onClick { compactList.prev() }
     // Each watch lambda re-evaluates the list position. The previous button is disabled on the
@@ -209,7 +213,10 @@
     group.fillParent(true)
     group.defaultCellSpace.set(30f)
 
-    val prevButton = group.iconButton(skin, IconAsset.ARROW_LEFT, stl = IconButtonStyle.SMALL)
+    // The arrow ids follow the same rule as the text list: the list id plus "-prev" or "-next",
+    // or no id at all when the list has none.
+    val prevId = id?.let { "$it-prev" }
+    val prevButton = group.iconButton(skin, IconAsset.ARROW_LEFT, prevId, IconButtonStyle.SMALL)
 
     // The image list goes between the two arrow buttons so that the row order is previous, images,
     // next.
@@ -222,7 +229,8 @@
         ).expand(true, false)
     }
 
-    val nextButton = group.iconButton(skin, IconAsset.ARROW_RIGHT, stl = IconButtonStyle.SMALL)
+    val nextId = id?.let { "$it-next" }
+    val nextButton = group.iconButton(skin, IconAsset.ARROW_RIGHT, nextId, IconButtonStyle.SMALL)
 
     prevButton.onClick { imageList.prev() }
     // The disabled bindings follow the same rule as the text list: previous stops at the first
